On the order detail page, customers often need the order number for customer service, or the receiver's details for a courier. Today they have to retype both. The order number shares one text with its label, and the receiver's name, phone and address sit in three separate fields.

Let a long press on the order number copy just the number. Let a long press on any of the three receiver fields copy name, phone and address together. Show a short confirmation after each copy. If there is nothing to copy, leave the clipboard alone. What the page displays must not change.

The detail page puts the order number and the receiver's details on screen, but the activity offers no way to take them off it. The class implements View.OnClickListener and BaseViewImpl only, so nothing in it reacts to a long press. Someone who wants to quote the order to customer service has to read the digits and type them again, and the same goes for a delivery address.

The order number is awkward for a second reason. tv_orderSn receives one string made of the localized label and orderListBean?.orderCode. Even if the layout made that TextView selectable, which I would still have to check, a careless selection would take the label as well. A useful copy therefore has to come from the bean and not from the view's text.

The receiver has the opposite problem, because its data is spread out. receiverName goes to tv_receiverName, receiverPhone goes to tv_receiverMobile, and the address goes to tv_receiverAddress after being joined from five parts. A person passing these on nearly always wants all three together, so three separate copies would be poor service. I want a press on any of the three fields to yield the same complete text.

I choose a long press over a tap. A long press is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling. A tap would overwrite whatever the user has on the clipboard each time a finger lands on the address. The cost is that the gesture is less discoverable, and I accept that because the feature is a convenience and not a required step.

The activity is already its own click listener, so I follow that pattern. It also implements View.OnLongClickListener, and onLongClick branches on the view id. Separate lambdas on four views would work too, but the three receiver fields would then repeat the same call. A single when with the three ids in one branch states directly that they behave alike.

I attach the listeners in the detail callback, next to the lines that fill the fields. The receiver listeners go inside the existing receiverInfo null check, so those fields only respond once there is a receiver to copy. A reload runs the same lines again and sets the same listener object on the same views, which has no further effect. It also keeps each copy gesture beside the text it belongs to.

The address needs some care. The present expression puts spaces between province, city, district and street, but joins street and address directly. The copied address should match what the user sees, and writing that expression twice would invite the two to drift apart. I move it into receiverAddressText, which reads orderListBean, and the page uses that function too. orderListBean is assigned from it.result at the start of this callback, probably before any field is filled, so the function sees the fresh data.

Take a receiver with name "A", phone "100", province "P", city "C", district "D", street "S" and address "No. 5". The present lines show "P C D SNo. 5" in tv_receiverAddress, and the new call produces exactly the same string. A long press on any of the three fields now copies "A", "100" and "P C D SNo. 5" on three lines. Under the present lines the same press reaches no handler in this class.

For the order number, take an orderCode of 20240518001 with the Chinese label. The page shows "订单编号20240518001" and continues to do so. A long press puts only 20240518001 on the clipboard, which can be pasted straight into a search box or a support chat. I copy orderCode rather than the private orderSn because orderCode is the value the customer sees after the label.

Missing values need a clear rule. If orderCode is null, the present template prints the word "null" after the label, but that word must not end up on the clipboard. The copy takes orderCode?.toString(), which stays null in that case, and copyOrderText refuses null or blank text. It then returns false, shows no confirmation and leaves the clipboard as it was. A name or phone that is null or blank is dropped from the receiver text, so no empty line appears.

The parts of the address are a different matter. A null street appears as "null" in the displayed address today, and the shared function keeps that, because changing the display is not the purpose here. The copied address then contains the same word. That is not pretty, but it keeps the rule simple: the copied address is the displayed address. If the server does send such gaps, fixing them in the one function would correct both places.

There is also a reload case. If a later response carries no receiverInfo, the null check skips the assignments, so the three fields keep their earlier text and their listeners. receiverCopyText reads the current bean, finds no receiver and returns null, so nothing is copied. I prefer that to copying details that the latest response no longer contains.

The confirmation goes through ToastUtil.showToast, with fixed Chinese messages. I would rather look the texts up through getLanguageString, but that needs string resources that probably do not exist yet, and this change stays within the activity. The clipboard itself needs only ClipboardManager and ClipData from the platform. Callers are not affected: OrdersFragment creates its Intent from the class alone, and the generated members injector only depends on the class type, so one more interface changes nothing for either.

A test should pin down the two clipboard texts for a fully loaded order: the bare order code, and the three receiver lines from each of the three fields. It should check that tv_receiverAddress still reads "P C D SNo. 5" for the example above. It should also cover a null orderCode and a missing receiver, where onLongClick returns false and an earlier clipboard entry survives. Finally, it should load the detail twice and confirm that a press then copies the values from the second response.

@@ -6,10 +6,14 @@
  * and, for unpaid orders, runs a payment countdown. onClick tells bottom buttons apart by their
  * text and routes to payment (authOrder, then PaySelectView, then orderPayValid or pay),
  * cancellation, logistics or receipt confirmation; cancellation and confirmation reload the detail
- * and set RESULT_OK.
+ * and set RESULT_OK. onLongClick copies the order code, or the receiver's name, phone and address,
+ * to the clipboard.
  */
 package com.drarovo.gmproject.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,7 +60,8 @@
 import kotlinx.android.synthetic.main.activity_order_detail.*
 import javax.inject.Inject
 
-class OrderDetailActivity : BaseActivity(), View.OnClickListener, BaseViewImpl {
+class OrderDetailActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    BaseViewImpl {
 
     /**
      * Being lateinit, this must be injected before getOrderDetail or any payment, cancel or
@@ -247,14 +252,12 @@
                 if (orderListBean?.receiverInfo != null) {
                     tv_receiverName.text = orderListBean?.receiverInfo?.receiverName
                     tv_receiverMobile.text = orderListBean?.receiverInfo?.receiverPhone
-                    // Province, city and district are joined with spaces, but street and address
-                    // are joined directly. For example "P C D " + "S" + "No. 5" gives "P C D SNo.
-                    // 5".
-                    tv_receiverAddress.text = "${orderListBean?.receiverInfo?.getfProvince()} " +
-                            "${orderListBean?.receiverInfo?.city} " +
-                            "${orderListBean?.receiverInfo?.getfDistrict()} " +
-                            "${orderListBean?.receiverInfo?.getfStreet()}" +
-                            orderListBean?.receiverInfo?.address
+                    tv_receiverAddress.text = receiverAddressText()
+                    // A long press on any of the three fields copies the whole receiver block.
+                    // Setting the same listener again on a reload has no further effect.
+                    tv_receiverName.setOnLongClickListener(this)
+                    tv_receiverMobile.setOnLongClickListener(this)
+                    tv_receiverAddress.setOnLongClickListener(this)
                 }
 
                 // youHuiAmt is preferred; couponUseAmt is shown only when youHuiAmt is null. For
@@ -309,6 +312,8 @@
 
                 tv_orderSn.text =
                     getLanguageString(R.string.订单编号, "订单编号") + "${orderListBean?.orderCode}"
+                // A long press copies the order code alone, without the label in front of it.
+                tv_orderSn.setOnLongClickListener(this)
                 tv_orderCreateTime.text =
                     getLanguageString(R.string.下单时间, "下单时间：") + "${orderListBean?.orderDate}"
                 tv_goodsTotal.text = "¥${orderListBean?.goodsAmt}"
@@ -569,6 +574,63 @@
     }
 
     /**
+     * Copies the part of the order that was pressed. The three receiver fields share one branch
+     * and give the same text. Returns false when there was nothing to copy.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_orderSn -> {
+                //长按复制订单编号
+                copyOrderText("orderCode", orderListBean?.orderCode?.toString(), "订单编号已复制")
+            }
+            R.id.tv_receiverName, R.id.tv_receiverMobile, R.id.tv_receiverAddress -> {
+                //长按复制收货信息
+                copyOrderText("receiverInfo", receiverCopyText(), "收货信息已复制")
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The address as the page shows it, also used for copying. Province, city and district are
+     * joined with spaces, but street and address are joined directly. For example "P C D " + "S" +
+     * "No. 5" gives "P C D SNo. 5".
+     */
+    private fun receiverAddressText(): String {
+        val receiver = orderListBean?.receiverInfo
+        return "${receiver?.getfProvince()} " +
+                "${receiver?.city} " +
+                "${receiver?.getfDistrict()} " +
+                "${receiver?.getfStreet()}" +
+                receiver?.address
+    }
+
+    /**
+     * Name, phone and address on one line each, leaving out a blank name or phone. Null when the
+     * latest detail has no receiver.
+     */
+    private fun receiverCopyText(): String? {
+        val receiver = orderListBean?.receiverInfo ?: return null
+        return listOf(receiver.receiverName, receiver.receiverPhone, receiverAddressText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Null or blank text leaves the
+     * clipboard untouched and returns false.
+     */
+    private fun copyOrderText(label: String, text: String?, message: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showToast(message)
+        return true
+    }
+
+    /**
      * Needs a PayFragment in the R.id.pay container, or the !! throws. The success listener is
      * attached after pay() is called. finally closes the loading dialog whether or not pay()
      * throws.
